In the room lobby list, each row shows the room owner's avatar and name, but tapping them does nothing special: the tap is just a tap on the whole row. The lobby screen cannot tell that the user meant the owner rather than the room, so it cannot open the owner's profile. Screens that use this adapter should be able to find out about taps on the owner's avatar or name, with the room the tapped row shows. Screens that do not ask for this must behave exactly as they do now, with whole-row taps unchanged.

Today the adapter only renders. getView takes the room object from getItem(position) and fills the cached ViewHolder views: room number, league icon, owner name, slogan, the people count or started state, and the owner's avatar, gender badge and age. None of the child views gets a click listener, so a tap anywhere on the row, the avatar included, goes to the list as a row click. The activity creates the adapter with new PVMRoomLobbyAdapter(this) and keeps it in mRoomsAdapter. Whatever it does with row clicks, probably joining or opening the room, it has no way to tell an avatar tap from any other tap on the row.

What I want is an optional callback. The activity registers an object, and a tap on the owner's avatar or name calls it with the adapter position and the room JSONObject that the row shows. A nested public interface with one method, onOwnerClick(int position, JSONObject roomInfo), fits the file best. It lives next to ViewHolder, depends on nothing new, and hands the caller the room object it already understands. I pass the whole room rather than selected fields such as owner_name or owner_avatar. That way the adapter does not decide which owner fields a profile screen needs, and it does not depend on keys it does not read today.

The ViewHolder pattern settles where the listener goes. createItem runs once per inflated row, so the click listener belongs there, and it is shared by img_avatar and lbl_creater_name. A ListView recycles rows, so the listener must not capture the position or room from the first bind. It has to read them at tap time. I add a position and a roomInfo field to ViewHolder and set both every time getView binds the row. The listener calls a private helper with the holder, and the helper reports what the holder holds at that moment. For that the holder in createItem becomes final, so the anonymous View.OnClickListener can refer to it. View is already imported, so no new import is needed.

I could set a fresh listener inside getView on each bind. That creates an object per bind, and it puts more logic into a method that the recycling branch is meant to keep cheap. I could also keep only the position and call getItem(position) at tap time. That needs the current item count to guard against a list that shrank after the bind, and it could report a different room from the one the user saw. Keeping the bound JSONObject in the holder reports exactly the room drawn in that row, and it needs no bounds check.

The real edge case is the row click. Once a child view has an OnClickListener it becomes clickable and takes the touch, so the row's own click no longer fires for taps on that child. If I attached the listeners and stopped there, every screen that never asks for owner taps would lose row clicks on the avatar and the name, which is a regression. So getView sets setClickable on both views from whether a listener is registered. With no listener, both views are unclickable and taps fall through to the row as they do now. createItem calls setOnClickListener first, and that makes the views clickable. getView always runs right after createItem for a new row, though, so the clickable state is settled before the row is shown.

Because the clickable state is applied when a row is bound, a listener set or cleared while rows are already on screen only takes effect on those rows after they are bound again. I would rather not call adapter methods that nothing in this file calls today, so I document on the setter that it should be called before the list is filled, or before the next data refresh. For the case where the listener is cleared while a row still has clickable owner views, the helper checks that mOwnerClickListener is non-null and does nothing if it is null. It also does nothing if the holder has no room yet, which cannot really happen after a bind but costs nothing to guard.

Take a row at position 3 that shows room 12 with owner_name "Lin". Today a tap on its avatar is a plain row tap at position 3, and nothing else learns that the avatar was the target. With a listener registered, the same tap calls onOwnerClick(3, roomObject), where roomObject has roomid 12. A tap on the slogan or the people count still goes to the row. Now let the list scroll so that the same row view is recycled for position 7, room 30. getView sets holder.position to 7 and holder.roomInfo to room 30's object, and the next avatar tap reports (7, room 30), not stale data from room 12.

Without a listener the outcome is the same as today in every case. Both owner views are set unclickable on each bind, no callback exists to be called, and getView's rendering of text, colours, sizes, badges, avatar options and age is untouched. The constructor keeps its signature, so the activity's new PVMRoomLobbyAdapter(this) still compiles and behaves as before.

The header comment describes what the adapter does, and it should now mention that owner taps can be reported to an optional listener and that without one the row handles all taps. The sentence about findViewById running only when a row is first inflated stays true, because the listener wiring happens in the same one-time createItem pass. The new comment in getView explains why the holder stores the room. The new comment in createItem explains why one listener per row is enough.

A test should inflate a row through getView with a two-item adapter and no listener, then assert that the avatar and name views are not clickable. After a listener is set and the row is rebound, they should be clickable. performClick on the avatar should then deliver the position and the exact JSONObject of the bound item. Rebinding the same convertView to the other position and clicking the name should deliver the second item. Setting the listener back to null and clicking a view that is still clickable should call nothing.

The gender and age code of the rendering is unaffected, along with all other fields. The ViewHolder class stays package-private and keeps every existing field name. The interface and setter are the only new public surface, and the activity can adopt them when it wants owner profiles.

@@ -3,7 +3,9 @@
  * slogan, player count or started state, and the owner's avatar, gender badge and age. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag, so findViewById runs only
  * when a row is first inflated. Items, the inflater and the context come from JSONArrayAdapter
- * through getItem, mInflater and mContext.
+ * through getItem, mInflater and mContext. Taps on the owner's avatar or name are reported to an
+ * optional listener together with the room the row shows; without a listener those views stay
+ * unclickable and the whole row handles every tap.
  */
 package com.lorvevio.wewars.pvm;
 
@@ -26,6 +28,19 @@
 
 public class PVMRoomLobbyAdapter extends JSONArrayAdapter {
 
+	/**
+	 * Receives taps on the owner's avatar or name in a room row.
+	 */
+	public interface OnOwnerClickListener {
+		/**
+		 * @param position adapter position the tapped row was bound to
+		 * @param roomInfo the room object shown by that row, as returned by getItem
+		 */
+		void onOwnerClick(int position, JSONObject roomInfo);
+	}
+
+	private OnOwnerClickListener mOwnerClickListener;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -40,6 +55,14 @@
 		}
 
 		JSONObject roomInfo = getItem(position);
+		// The holder keeps the room it currently shows, so a tap on the owner's avatar or name
+		// reports this room even after the row is recycled for another position.
+		holder.position = position;
+		holder.roomInfo = roomInfo;
+		// Without a listener the owner views stay unclickable, so taps fall through to the row.
+		boolean ownerClickable = null != mOwnerClickListener;
+		holder.avatarImage.setClickable(ownerClickable);
+		holder.creatorNameText.setClickable(ownerClickable);
 		// optString gives "" and optInt gives 0 for missing keys, so absent fields show as empty
 		// text or zero instead of failing.
 		String slogan = roomInfo.optString("description");
@@ -100,7 +123,7 @@
 	}
 
 	private ViewHolder createItem(View v) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.avatarImage = (ImageView) v.findViewById(R.id.img_avatar);
 		holder.ageText = (TextView) v.findViewById(R.id.lbl_age);
 		holder.creatorNameText = (TextView) v.findViewById(R.id.lbl_creater_name);
@@ -108,11 +131,38 @@
 		holder.roomNumberText = (TextView) v.findViewById(R.id.lbl_room_number);
 		holder.peopleNumberText = (TextView) v.findViewById(R.id.lbl_room_people_number);
 		holder.sloganText = (TextView) v.findViewById(R.id.lbl_room_slogan);
+		// One listener per inflated row; it reads the holder at tap time, so recycling the row
+		// for another room needs no new listener. getView decides whether the views are clickable.
+		View.OnClickListener ownerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyOwnerClick(holder);
+			}
+		};
+		holder.avatarImage.setOnClickListener(ownerClick);
+		holder.creatorNameText.setOnClickListener(ownerClick);
 		return holder;
 	}
 
 	public PVMRoomLobbyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's owner avatar or name; null turns those taps off so
+	 * the whole row handles them again. Rows pick up the change when they are next bound, so set
+	 * it before the list is filled.
+	 */
+	public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+		mOwnerClickListener = listener;
+	}
+
+	private void notifyOwnerClick(ViewHolder holder) {
+		// A listener cleared after the row was bound, or a row not yet bound, reports nothing.
+		if ( null == mOwnerClickListener || null == holder.roomInfo ) {
+			return;
+		}
+		mOwnerClickListener.onOwnerClick(holder.position, holder.roomInfo);
 	}
 
 
@@ -127,5 +177,8 @@
 		public TextView sloganText;
 		public TextView peopleNumberText;
 		public ImageView avatarImage;
+		// Position and room object from the latest bind in getView; read when an owner view is tapped.
+		public int position = -1;
+		public JSONObject roomInfo;
 	}
 }
